The fury can only be controlled in two ways today: hold the fury key (manual), or let the C charge key count as well (automatic). Players who find holding a key through a long fill awkward have no latched option. Add a third, toggle mode. A tap on the fury key turns the fury intent on, and another tap turns it off. The latch should clear on its own when the fury ends or breaks. The mode must be readable from the config text and reachable by cycling modes. Existing manual and automatic behaviour must stay exactly as it is.

The rules class holds the pure decisions behind the fury controls. `Modo` has two values. `Modo.de` maps config text to a mode, and anything other than the automatic spellings falls back to `MANUAL`. `proximo` flips between the two. `intencao` decides whether the player wants fury this tick. In `AUTOMATICA`, holding C or the fury key both count. Otherwise only the fury key counts. `carregaKi` says ki charges while either the flight key or the fury key is held. `furiaPegaOCtrl` lets the fury key claim Ctrl only in `MANUAL`.

Every path here assumes a key that is physically held. Intent exists only while `segurandoFuria` or `segurandoC` is true. There is no notion of a state that outlives the key press. That is the missing piece for a toggle mode. The rules need a latch that turns on and off on press edges. They also need a way for the latched state to stand in for the held key wherever the held key mattered: intent, ki charging and Ctrl ownership.

I add a third constant, `ALTERNADA`, after `AUTOMATICA`. Appending keeps the ordinals of the existing values unchanged, in case anything stores or compares them. `Modo.de` gains a second check for "ALTERNADA", "ALTERNAR" and "TOGGLE" after the existing automatic check. The automatic spellings are tested first and return exactly as before. Null and unknown text still end in `MANUAL`. The javadoc and the inline comment both describe the old fallback ("qualquer coisa diferente de automática", "the three accepted spellings"), so I correct them. The `Locale.ROOT` comment stays true and stays. For example, `Modo.de("alternada")` gives `MANUAL` today and `ALTERNADA` afterwards. `Modo.de("auto")` gives `AUTOMATICA` both times.

`proximo` becomes a three-way cycle: manual to automatic, automatic to toggle, toggle back to manual. Records are already used by the HUD state, so the language level supports a switch expression. I use one because it is exhaustive over the enum and reads more plainly than nested ternaries. The cycle does change one thing a caller can see: `AUTOMATICA.proximo()` now returns `ALTERNADA` instead of `MANUAL`. That is the point of making the mode reachable, and `MANUAL.proximo()` still gives `AUTOMATICA`.

For the latch, I considered keeping state inside the class, but it is a rules class of static, side-effect-free functions, and the client already carries its own per-tick fields. So the latch is a pure step function, `alternar`. It takes the current latch, whether the fury key is held now, whether it was held on the previous tick, and whether the fury has ended or broken. Only the rising edge counts, so holding the key down flips the latch once and no more. If `encerrou` is set, the latch is dropped first and the edge is read afterwards. So a fury that breaks does not re-arm itself, but a fresh press on that same tick still starts a new latch. That ordering is the main thing a test should fix.

Walking it through: from rest, `alternar(false, true, false, false)` gives true. Keeping the key down, `alternar(true, true, true, false)` stays true. Releasing, `alternar(true, false, true, false)` stays true. The next tap, `alternar(true, true, false, false)`, gives false. With the latch on and the fury ending, `alternar(true, false, false, true)` gives false, while `alternar(true, true, false, true)` gives true.

`intencao` keeps its three-argument signature, because the client calls it with the mode, C and the fury key. A four-argument overload adds `travada`. In `AUTOMATICA` it still returns `segurandoC || segurandoFuria`. In `ALTERNADA` it returns only the latch. For anything else, including a null mode, it returns `segurandoFuria`, exactly as the current fall-through does. The three-argument form delegates with `travada` equal to `segurandoFuria`. For manual, automatic and null this is identical to today. For the toggle mode, a caller that has not wired the latch gets plain hold behaviour rather than a dead key, and I note that in the javadoc.

I deliberately keep C out of toggle intent. `intencao(ALTERNADA, true, false, false)` is false, while `intencao(AUTOMATICA, true, false, false)` is true. The toggle mode is meant as a latched manual mode. Letting C count would make it the automatic mode with extra steps. `intencao(ALTERNADA, true, false, true)` is true because of the latch alone.

Ki charging needs the same treatment. `carregandoC` in the service requires `carregandoKi`, and `carregaKi` only sees the held fury key. After a tap and release, ki would stop charging, and a latched fury would sit at "waiting" forever. So a four-argument `carregaKi` overload treats a set latch in `ALTERNADA` as if the fury key were held, by delegating to the two-argument form. The two-argument form is unchanged, so current callers charge exactly as before. For other modes the latch is ignored.

`furiaPegaOCtrl` currently checks `modo == Modo.MANUAL`. In the toggle mode, the fury key is still pressed physically to flip the latch. If that key is bound with Ctrl, the same conflict that manual mode guards against exists: the Ctrl press could be read as flight or a technique. So the toggle mode should claim Ctrl the same way. I write the check as `modo == MANUAL || modo == ALTERNADA` rather than `modo != AUTOMATICA`. That way a null mode keeps returning false, as it does today. The javadoc, which names only the manual mode, gets corrected.

`faseHud` needs no logic change. It already takes `intencao` as a parameter, and a latched intent with ki not full yields `AGUARDANDO_KI` through the same expression. Its enum javadoc, however, says that phase means the key is held. With a latch that is no longer the whole truth, so I reword it to say the fury is requested, by a held or a latched key.

I leave `donoDoCtrl` alone. It receives `transforma` from its caller. In toggle mode, that value should probably be the physical fury key rather than the latched intent, so that a latched fury does not grab a fresh Ctrl press meant for flying. That choice belongs where the arguments are assembled, not in the priority rule.

Outside this class, the client controller will need to hold the latch and feed it to `alternar`, the four-argument `intencao` and the four-argument `carregaKi`. Until then, the toggle mode behaves as manual hold. The bar renderer tests `modo == MANUAL` to choose its hints. The toggle mode will probably fall on the non-manual side there, and whether that wording fits still has to be checked.

Tests should cover the following:
- `de` for the new spellings in any case and with surrounding spaces, and that the old inputs are unchanged.
- The three-step `proximo` cycle.
- The edge behaviour and the `encerrou` ordering of `alternar`.
- That the three-argument `intencao` and the two-argument `carregaKi` return today's values for every boolean combination in `MANUAL`, `AUTOMATICA` and null.
- That `furiaPegaOCtrl` is false for null and for `AUTOMATICA`, and true for `ALTERNADA` with both flags set.

@@ -7,30 +7,38 @@
     }
 
     /**
-     * Modo de controle da fúria.
+     * Modo de controle da fúria. {@link #ALTERNADA} liga e desliga a fúria a cada toque na tecla,
+     * em vez de exigir que ela fique segurada.
      */
     public enum Modo {
-        MANUAL, AUTOMATICA;
+        MANUAL, AUTOMATICA, ALTERNADA;
 
         /**
-         * Lê o modo de um texto; qualquer coisa diferente de automática vira {@link #MANUAL}.
+         * Lê o modo de um texto; o que não for automática nem alternada vira {@link #MANUAL}.
          */
         public static Modo de(String s) {
-            // Null, and any text other than the three accepted spellings, gives MANUAL.
+            // Null, and any text other than the accepted spellings, gives MANUAL.
             if (s == null) {
                 return MANUAL;
             }
             // Locale.ROOT keeps the upper-casing independent of the server locale. Because of it,
             // the accented form is matched upper-case.
             String v = s.trim().toUpperCase(Locale.ROOT);
-            return "AUTOMATICA".equals(v) || "AUTOM\u00c1TICA".equals(v) || "AUTO".equals(v) ? AUTOMATICA : MANUAL;
+            if ("AUTOMATICA".equals(v) || "AUTOM\u00c1TICA".equals(v) || "AUTO".equals(v)) {
+                return AUTOMATICA;
+            }
+            return "ALTERNADA".equals(v) || "ALTERNAR".equals(v) || "TOGGLE".equals(v) ? ALTERNADA : MANUAL;
         }
 
         /**
-         * Toggles between the two modes.
+         * Cycles through the modes: manual, automatic, toggle, then back to manual.
          */
         public Modo proximo() {
-            return this == MANUAL ? AUTOMATICA : MANUAL;
+            return switch (this) {
+                case MANUAL -> AUTOMATICA;
+                case AUTOMATICA -> ALTERNADA;
+                case ALTERNADA -> MANUAL;
+            };
         }
     }
 
@@ -42,12 +50,33 @@
     }
 
     /**
-     * A intenção de fúria no tick: no modo automático a tecla C também conta.
+     * Como {@link #carregaKi(boolean, boolean)}, mas no modo alternado a fúria travada também
+     * carrega ki, já que a tecla da fúria não fica segurada.
+     */
+    public static boolean carregaKi(Modo modo, boolean manteVoo, boolean manteFuria,
+                                    boolean travada) {
+        return carregaKi(manteVoo, manteFuria || (modo == Modo.ALTERNADA && travada));
+    }
+
+    /**
+     * A intenção de fúria no tick: no modo automático a tecla C também conta. Sem a trava, o modo
+     * alternado se comporta como o manual.
      */
     public static boolean intencao(Modo modo, boolean segurandoC,
                                    boolean segurandoFuria) {
+        return intencao(modo, segurandoC, segurandoFuria, segurandoFuria);
+    }
+
+    /**
+     * A intenção de fúria no tick com a trava do modo alternado: nele vale só a trava, e a tecla C
+     * não conta.
+     */
+    public static boolean intencao(Modo modo, boolean segurandoC,
+                                   boolean segurandoFuria, boolean travada) {
         if (modo == Modo.AUTOMATICA) {
             return segurandoC || segurandoFuria;
+        } else if (modo == Modo.ALTERNADA) {
+            return travada;
         }
 
         return segurandoFuria;
@@ -70,11 +99,24 @@
     }
 
     /**
-     * No modo manual, a fúria toma o Ctrl quando sua tecla usa Ctrl e a tecla base está segurada.
+     * A trava do modo alternado: cada novo aperto da tecla da fúria inverte a trava, e ela se solta
+     * sozinha quando a fúria termina ou quebra.
+     */
+    public static boolean alternar(boolean travada, boolean segurandoAgora, boolean segurandoAntes,
+                                   boolean encerrou) {
+        // Only the press edge counts, so holding the key flips the latch once. An ended or broken
+        // fury drops the latch before the edge is read, so a press on that same tick starts anew.
+        boolean base = travada && !encerrou;
+        return segurandoAgora && !segurandoAntes ? !base : base;
+    }
+
+    /**
+     * Nos modos manual e alternado, a fúria toma o Ctrl quando sua tecla usa Ctrl e a tecla base
+     * está segurada.
      */
     public static boolean furiaPegaOCtrl(Modo modo, boolean teclaUsaCtrl,
                                          boolean teclaBaseSegurada) {
-        return modo == Modo.MANUAL && teclaUsaCtrl && teclaBaseSegurada;
+        return (modo == Modo.MANUAL || modo == Modo.ALTERNADA) && teclaUsaCtrl && teclaBaseSegurada;
     }
 
     public enum DonoCtrl {
@@ -101,8 +143,8 @@
     }
 
     /**
-     * Fase mostrada na HUD da fúria. {@link #AGUARDANDO_KI} avisa que a tecla está segurada mas
-     * falta ki.
+     * Fase mostrada na HUD da fúria. {@link #AGUARDANDO_KI} avisa que a fúria é pedida (tecla
+     * segurada ou, no modo alternado, travada) mas falta ki.
      */
     public enum FaseHud {
         NORMAL, PRONTA, AGUARDANDO_KI, ENCHENDO, QUEBROU, ROMPANTE, ATIVA, RECARGA
